When the HTTP layer fails, the failure is hard to trace today. If the base URL taken from MyApplication is missing, malformed or lacks the trailing slash, the first request crashes with a class-initialization error. Later requests fail with a bare NoClassDefFoundError that hides the real reason. Network failures and non-2xx replies reach the subscriber without any log line that ties them to a URL. A failed request signature is printed to stderr with no context. Each of these failures should be reported clearly, with the URL or request involved. Exceptions seen by subscribers and callers should stay as they are.

The singleton is built inside the static initializer of SingletonHolder. The constructor creates the OkHttpClient and then hands BASE_URL to Retrofit.Builder.baseUrl. Retrofit rejects a bad base URL with its own exceptions: a null pointer for null, "Illegal URL" for something unparsable, and "baseUrl must end in /" when the path does not end in a slash. Because these are thrown from a class initializer, the first getInstance call does not see them directly. It sees an ExceptionInInitializerError. Any later access to the holder class gets a NoClassDefFoundError saying that the class could not be initialized, and that error carries at best a weak link to the original cause. The failure happens on a network call deep inside an Android screen, so the trace points at SingletonHolder and not at the configuration value that caused it.

Retrofit's messages also never say where the value came from. The BASE_URL field is copied from MyApplication.BASE_URL when the class loads, and it can be changed until the first getInstance call. Nobody reading "baseUrl must end in /" in a crash log will connect it to that field without digging.

I want two things here. The constructor should check the base URL itself and throw messages that name HttpMethodsBase.BASE_URL and its origin. The holder should survive a failed construction and keep the cause, so that every getInstance call throws the same clear IllegalStateException with the original exception attached. I will write the holder's static block to catch RuntimeException from the constructor, log it once, and store it next to a null INSTANCE. I also store the base URL as it was at that moment, because BASE_URL is a public non-final field and could be changed afterwards. getInstance then checks INSTANCE for null and throws. Construction is still attempted exactly once. The holder idiom and its lazy, lock-free initialization stay, so the class comment and the comment in getInstance only need rewording. I do not catch Errors, because an OutOfMemoryError during construction should not be reframed as a configuration problem.

The validation must not be stricter than Retrofit. The obvious test, baseUrl.endsWith("/"), would reject "http://example.com". Retrofit accepts that value, because OkHttp parses it with the path "/" and so the last path segment is empty. Retrofit's rule is really that the last path segment is empty. For a parsed HttpUrl that is the same as encodedPath() ending with "/". So I parse with HttpUrl.parse, which needs an import of okhttp3.HttpUrl (OkHttp is already a dependency). I reject null for an unparsable value, check encodedPath, and pass the parsed HttpUrl to Retrofit's baseUrl(HttpUrl) overload. That way the value Retrofit receives is exactly the one I checked. A null or blank string gets its own message, because "not a valid URL" for an empty string hides the more likely cause, which is that the field was never set. Leading and trailing whitespace is handled as before, because HttpUrl.parse trims it and Retrofit's string overload parses the same way.

Take a concrete case. With BASE_URL set to "http://example.com/api", the present code throws IllegalArgumentException("baseUrl must end in /: http://example.com/api") inside the holder's initializer. The caller sees ExceptionInInitializerError the first time and a bare NoClassDefFoundError after that. With the new lines, checkBaseUrl throws an IllegalStateException saying that HttpMethodsBase.BASE_URL must end with "/" and quoting the value. The holder logs it under wym_201, and every getInstance call throws "HttpMethodsBase could not be created for base URL "http://example.com/api": ..." with that exception as its cause. With BASE_URL set to "http://example.com", both versions build normally. With null, the present code fails on Retrofit's null check. The new code names the empty field and says it must be set before the first HTTP call.

This changes the exception type a broken configuration produces, from ExceptionInInitializerError and NoClassDefFoundError to IllegalStateException. That difference is what the work asks for. The NavyHttp helpers call getInstance() and chain straight into an endpoint method with no catch, so for them the app still fails at the same point, only with a readable message. With a valid URL nothing changes: getInstance returns the same instance.

The interceptor is the other blind spot. It logs the URL before the request and then returns chain.proceed(request) directly. A timeout, DNS failure or refused connection therefore surfaces only as the IOException the subscriber receives. That exception knows nothing about which endpoint was called. A 4xx or 5xx reply produces no log at all here. I wrap proceed in a try/catch for IOException, log the method, URL, exception class and message at error level under the existing wym_201 tag, and rethrow the same exception object. After a successful proceed, I log the status code, reason phrase, method and URL when response.isSuccessful() is false, and return the response unchanged.

I rethrow rather than wrap on purpose. Wrapping the IOException in a richer exception, or mapping errors in toSubscribe through onErrorResumeNext, would give the subscriber a better message. But NavyProgressSubscriber probably distinguishes timeouts and connection failures by exception type to decide what to show the user. Changing the type would silently break that. Logging at the one place that knows the URL gives the diagnostic value and leaves every onError call exactly as it is today.

For example, if a request to the home/report endpoint times out, the subscriber still receives the same SocketTimeoutException it gets now. Logcat now also shows "request failed:" followed by the request's method, its full URL including the query, and "(SocketTimeoutException: ...)" with the stack trace. If the server answers 500, the present code logs only the intercept line. The new code adds "request answered with HTTP 500" with the reason phrase and URL, and the 500 still reaches the subscriber through Retrofit as before.

I considered passing an endpoint name into toSubscribe and logging in doOnError. That would change the signature of a helper that all nineteen public methods call. It would also only duplicate what the interceptor can already say with the full URL. Transport and HTTP-status failures are the common ones, so I keep toSubscribe and the public methods as they are.

getTheToken is the last place. On IOException it calls printStackTrace, which goes to stderr with no tag and no hint of which request could not be signed, and then returns an empty string. I keep the empty-string result, because anything that calls it probably expects a string and not an exception. I replace the bare stack trace with a Log.e under wym_201 that names the map's keys and says an empty token is being sent. I log only the keys, not the values, so nothing sensitive in the map ends up in logcat. The javadoc that says the stack trace is printed has to be corrected to match.

The class header comment says the instance is built on the first getInstance call. That stays true, but I add a sentence about what happens when building fails. I also extend the comment above the Retrofit builder to say the base URL is checked before Retrofit sees it, and the interceptor comment to say what is logged and that exceptions pass through unchanged.

A test should pin down checkBaseUrl's boundaries. "http://example.com" and "http://example.com/api/" are accepted, "http://example.com/api" is rejected with the trailing-slash message, and null, "" and "   " get the empty-field message. "not a url" gets the invalid-URL message. Testing the holder means setting BASE_URL to a bad value before the class is first touched, then checking that two consecutive getInstance calls both throw IllegalStateException with the same cause, and not NoClassDefFoundError. For the interceptor, a MockWebServer returning 500 and one that never responds within the connect timeout should still deliver their original exceptions to the Subscriber.

@@ -5,7 +5,10 @@
  * onCompleted on the Android main thread. The single instance is built on the first getInstance
  * call. It creates one OkHttpClient with a URL-logging interceptor and a connect timeout, plus a
  * Gson converter with a fixed date pattern. Every call therefore shares that client and the base
- * URL as it stood when the instance was built.
+ * URL as it stood when the instance was built. If building the instance fails, for example
+ * because the base URL is empty, malformed or lacks its trailing "/", the failure is kept and
+ * every getInstance call throws an IllegalStateException that names the base URL and carries the
+ * original cause.
  */
 package com.galmevik.http;
 
@@ -30,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -80,7 +84,9 @@
                 .create();
 
         // Logs the full URL of every outgoing request, including the "route?" query, under tag
-        // wym_201, then forwards the request unchanged.
+        // wym_201, then forwards the request unchanged. A transport failure is logged with the
+        // method and URL it belongs to and rethrown as is, and a non-2xx reply is logged with its
+        // status code, so the exception the Subscriber receives stays the same.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -88,28 +94,73 @@
 
                 Log.d("wym_201", "intercept: " + request.url());
 
-                return chain.proceed(request);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Log.e("wym_201", "request failed: " + request.method() + " " + request.url()
+                            + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+                    throw e;
+                }
+
+                if (!response.isSuccessful()) {
+                    Log.e("wym_201", "request answered with HTTP " + response.code() + " "
+                            + response.message() + ": " + request.method() + " " + request.url());
+                }
+
+                return response;
             }
         });
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
 
         // Retrofit requires the base URL to end with "/", and the relative paths in BaseService
-        // resolve against it. The RxJava adapter is what lets service methods return Observable.
+        // resolve against it. checkBaseUrl rejects a value that breaks this before Retrofit sees
+        // it, with a message that says where the value comes from. The RxJava adapter is what
+        // lets service methods return Observable.
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(checkBaseUrl(BASE_URL))
                 .build();
 
         theService = retrofit.create(BaseService.class);
+    }
+
+    /**
+     * Checks the base URL before Retrofit is built. It accepts exactly what Retrofit accepts: a
+     * parsable http or https URL whose path ends with "/". Retrofit would reject the same values,
+     * but its messages do not say that the value comes from MyApplication.BASE_URL.
+     */
+    private static HttpUrl checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("HttpMethodsBase.BASE_URL (taken from MyApplication.BASE_URL)"
+                    + " is empty; set it to the server address before the first HTTP call");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalStateException("HttpMethodsBase.BASE_URL (taken from MyApplication.BASE_URL)"
+                    + " is not a valid http or https URL: \"" + baseUrl + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalStateException("HttpMethodsBase.BASE_URL (taken from MyApplication.BASE_URL)"
+                    + " must end with \"/\" so that the BaseService paths resolve against it: \""
+                    + baseUrl + "\"");
+        }
+        return url;
     }
 
     //获取单例
     public static HttpMethodsBase getInstance() {
-        // The holder class is initialized only on first access, so the JVM creates INSTANCE
-        // exactly once without explicit locking.
+        // The holder class is initialized only on first access, so the JVM attempts to create
+        // INSTANCE exactly once without explicit locking. If that attempt failed, the holder kept
+        // the cause, and every call reports it instead of a bare class initialization error.
+        if (SingletonHolder.INSTANCE == null) {
+            throw new IllegalStateException("HttpMethodsBase could not be created for base URL \""
+                    + SingletonHolder.INIT_BASE_URL + "\": " + SingletonHolder.INIT_ERROR.getMessage(),
+                    SingletonHolder.INIT_ERROR);
+        }
         return SingletonHolder.INSTANCE;
     }
 
@@ -142,21 +193,42 @@
 
     /**
      * Signs the map through ValidateUtil with a fixed second argument. If signing throws
-     * IOException, the stack trace is printed and an empty string is returned instead of the
-     * signature.
+     * IOException, the failure is logged under tag wym_201 with the map's keys and an empty
+     * string is returned instead of the signature.
      */
     private String getTheToken(Map<String, Object> tokenMap) {
         String token = "";
         try {
             token = ValidateUtil.getSignature(tokenMap, "123456");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The caller still gets an empty string, but the log now says which request could
+            // not be signed and why, instead of an anonymous stack trace on stderr.
+            Log.e("wym_201", "could not sign request with keys " + tokenMap.keySet()
+                    + ", sending an empty token instead: " + e.getMessage(), e);
         }
         return token;
     }
 
     private static class SingletonHolder {
-        private static final HttpMethodsBase INSTANCE = new HttpMethodsBase();
+        private static final HttpMethodsBase INSTANCE;
+        // Set only when building INSTANCE failed; getInstance reports it on every call.
+        private static final RuntimeException INIT_ERROR;
+        // The base URL as it stood when construction was attempted.
+        private static final String INIT_BASE_URL = BASE_URL;
+
+        static {
+            HttpMethodsBase instance = null;
+            RuntimeException error = null;
+            try {
+                instance = new HttpMethodsBase();
+            } catch (RuntimeException e) {
+                Log.e("wym_201", "HttpMethodsBase could not be created for base URL \""
+                        + INIT_BASE_URL + "\"", e);
+                error = e;
+            }
+            INSTANCE = instance;
+            INIT_ERROR = error;
+        }
     }
 
     /**
